The RAM and storage figures in the device report are fragile. getMemorySize assumes the first line of /proc/meminfo is MemTotal with a lowercase "kB". Any other shape throws, and because fillDeviceHardInfo collects every value before setting any, one odd line leaves the whole DeviceInfo empty. The SD card size is measured in Environment's external storage directory, but availability is tested under a hard-coded /sdcard path. The internal and SD sizes both rely on the deprecated int block accessors. Sizes should be read reliably, and a bad meminfo line should give "0" instead of blanking the report.

Today getMemorySize opens /proc/meminfo, reads exactly one line and treats it as the total. It takes the text between the first ':' and the first lowercase 'k' and feeds it to Integer.parseInt. Only FileNotFoundException and IOException around the read are caught. The substring and the parse sit outside any try, so StringIndexOutOfBoundsException and NumberFormatException escape the method. The comment above getMemorySize says this openly.

That escape matters because of how fillDeviceHardInfo is built. It calls every getter first, storing results in locals, and only then calls the setters, all inside one try whose catch is empty. An exception from getMemorySize therefore skips every setter, not just the RAM one. The device id, model, MAC and the rest are all lost because one /proc line looked unusual. The comment on fillDeviceHardInfo calls this a parse failure that "skips all later setters". Since the getters all run before any setter, in practice it skips all of them.

A concrete case shows the problem. The line "MemTotal:        2048000 kB" works today and gives "2048000". But suppose the line is "MemTotal: 3145728 KB" with an uppercase unit, or "MemTotal: 3145728" with no unit. Then indexOf('k') is -1, and substring(begin + 1, -1) throws. The result is an empty report. A first line that is not MemTotal at all is either misread as the total, if it happens to fit the pattern, or throws as well.

My plan for memory is to scan lines until one starts with "MemTotal", rather than trusting line one. The value then goes through a small private parser that never throws. The parser takes the text after ':', trims it and reads the leading run of digits. The remainder must be empty or "kB" in any case, and the value is parsed with Long.parseLong. A missing colon, a missing number, an unexpected unit or an overflowing value all give 0, so the method returns "0". That matches what a missing file already returns today. The unit stays KB, as the Javadoc promises.

With this, "MemTotal:        2048000 kB" still gives "2048000", so normal devices see no difference. "MemTotal: 3145728 KB" gives "3145728" instead of an exception. "MemTotal: 3145728" also gives "3145728". A file with no MemTotal line at all gives "0". In every one of these cases fillDeviceHardInfo now reaches its setters.

I thought about wrapping the getMemorySize call in fillDeviceHardInfo in its own try. That would paper over the symptom. It would also leave the public getMemorySize throwing for any other caller, and leave it reading the wrong line. Every other getter in this class already follows the same rule: catch inside and return a default. getMemorySize is the odd one out, so the fix belongs inside it.

Since the reader now walks several lines, the 8-character buffer passed to BufferedReader is needlessly small. I raise it to 8192. That has no effect on results. I also switch from Integer.parseInt to Long.parseLong, because the method already stores into a long and there is no reason to cap it at the int range.

The second weakness is the SD card. getTotalExternalMemorySize measures Environment.getExternalStorageDirectory(). It measures only if detectSDCardAvailability returns true, and that method creates its probe file under the literal path "/sdcard/". On a device where external storage is not reachable through /sdcard, the probe fails and "sd" comes back "". This happens even though the directory that would actually be measured is present. The opposite is also possible: the probe succeeds in one place while a different directory is measured.

I keep the write probe, since the method's contract is that the card counts only if a file can be created there. But I make it probe the same directory that is measured, using new File(dir, millis + ".test"). I also check first that Environment.getExternalStorageState() equals MEDIA_MOUNTED, so an unmounted or removed card is rejected without touching the file system. A null directory also gives false. The method stays public, synchronized and boolean, so callers see the same signature.

The third point is the byte arithmetic. getStorageSize and getTotalExternalMemorySize both repeat the same pattern: a StatFs, the int getBlockSize and getBlockCount, then a multiply. Those int accessors are deprecated from API 18 in favour of getBlockSizeLong and getBlockCountLong, and an int cannot hold a block count beyond its range.

I move the arithmetic into one private helper that takes a path. On SDK_INT 18 or later it looks up the long accessors by reflection and uses them. This follows the reflection style already used for SystemProperties in getMobileSerialNum, and it means the file does not have to be built against a newer SDK to reference those methods directly. If the lookup fails, the helper falls back to the int accessors. The helper lets StatFs exceptions propagate, so each caller keeps its own default. getStorageSize still returns "100000" when StatFs fails, and getTotalExternalMemorySize still returns "". On a normal partition of 1,000,000 blocks of 4096 bytes both paths give "4096000000", exactly as the comment says today.

Two comments become false and need mending. The comment on fillDeviceHardInfo should no longer cite a getMemorySize parse failure. Instead it should say that an unreadable meminfo line gives "0", and that a JSON error while building the camera value still skips the setters after it. The comments on getMemorySize, getTotalExternalMemorySize and detectSDCardAvailability should describe the MemTotal scan, the mounted check and the probe directory. The stored format of every field is unchanged: RAM is still a decimal KB count, and sizes are still decimal byte counts.

Some edge cases need care. A MemTotal line with leading spaces is handled by trimming before the startsWith check. A value such as "MemTotal: 12abc" has the unit "abc", which is rejected and gives 0. The unit comparison is case-insensitive, so "kB", "KB" and "kb" all pass. An empty file leaves str2 null and returns "0". For the SD card, MEDIA_MOUNTED_READ_ONLY is not accepted, because the write probe would fail there anyway. Rejecting it up front keeps the result the same while avoiding a pointless file operation.

A test should feed the parser "MemTotal:        2048000 kB", "MemTotal: 3145728 KB", "MemTotal: 3145728", "MemTotal: kB", "MemTotal 123" and a value beyond the long range. The expected results are 2048000, 3145728, 3145728, 0, 0 and 0. Another test should check that a meminfo whose MemTotal appears after other lines is still found. For the SD card, a test with an unmounted state should expect false, and with a mounted, writable directory true, with no probe file left behind. Finally, a test should check that fillDeviceHardInfo sets the model and other fields even when the meminfo content is odd.

@@ -65,9 +65,10 @@
 
 
   /**
-   * Uses the raw IMEI and IMSI, not the padded getImei/getImsi forms. An exception that escapes a
-   * getter, such as a parse failure in getMemorySize, or a JSON error, silently skips all later
-   * setters, while earlier setters keep their values.
+   * Uses the raw IMEI and IMSI, not the padded getImei/getImsi forms. A /proc/meminfo line that
+   * getMemorySize cannot read gives "0" rather than an exception, so it no longer keeps the other
+   * values from being set. A JSON error while building the camera value silently skips the setters
+   * after it, while earlier setters keep their values.
    */
   public void fillDeviceHardInfo(DeviceInfo deviceInfo) {
 
@@ -438,10 +439,7 @@
     // times block size, so 1,000,000 blocks of 4096 bytes give "4096000000".
     String ret = "100000";
     try {
-      StatFs statf = new StatFs(Environment.getDataDirectory().getPath());
-      long blockSize = statf.getBlockSize();
-      long blockCount_total = statf.getBlockCount();
-      long rom = blockCount_total * blockSize;
+      long rom = getTotalBytes(Environment.getDataDirectory().getPath());
       ret = String.valueOf(rom);
     } catch (Exception ex) {
     }
@@ -450,22 +448,48 @@
   }
 
   /**
+   * Total bytes of the file system holding path: block count times block size. On SDK 18 and later
+   * the long block accessors are used, reached by reflection; otherwise, or if they cannot be
+   * called, the int accessors are used. Whatever StatFs throws for a bad path is passed on, so each
+   * caller keeps its own default.
+   */
+  private long getTotalBytes(String path) {
+    StatFs statf = new StatFs(path);
+    if (Build.VERSION.SDK_INT >= 18) {
+      try {
+        Method sizeMethod = StatFs.class.getMethod("getBlockSizeLong");
+        Method countMethod = StatFs.class.getMethod("getBlockCountLong");
+        long blockSize = ((Long) sizeMethod.invoke(statf)).longValue();
+        long blockCount_total = ((Long) countMethod.invoke(statf)).longValue();
+        return blockCount_total * blockSize;
+      } catch (Exception ex) {
+      }
+    }
+    long blockSize = statf.getBlockSize();
+    long blockCount_total = statf.getBlockCount();
+    return blockCount_total * blockSize;
+  }
+
+  /**
    * 获取系统总内存,单位是KB
    */
   public String getMemorySize() {
-    // Reads only the first line of /proc/meminfo and returns the number between ':' and the first
-    // 'k', so "MemTotal: 2048000 kB" gives "2048000". A missing file gives "0". A line of another
-    // shape makes substring or parseInt throw out of this method.
+    // Scans /proc/meminfo for the MemTotal line, wherever it stands, and returns its value in KB,
+    // so "MemTotal:        2048000 kB" gives "2048000". A missing file, a missing MemTotal line or
+    // a value that cannot be read gives "0"; a bad line no longer throws out of this method.
     String str1 = "/proc/meminfo";
     String str2 = null;
     long ret = 0;
     BufferedReader localBufferedReader = null;
     try {
       FileReader localFileReader = new FileReader(str1);
-      localBufferedReader = new BufferedReader(localFileReader, 8);
-      String line = localBufferedReader.readLine();
-      if (line != null) {
-        str2 = line;
+      localBufferedReader = new BufferedReader(localFileReader, 8192);
+      String line;
+      while ((line = localBufferedReader.readLine()) != null) {
+        if (line.trim().startsWith("MemTotal")) {
+          str2 = line;
+          break;
+        }
       }
     } catch (FileNotFoundException localFileNotFoundException) {
       localFileNotFoundException.printStackTrace();
@@ -481,28 +505,51 @@
     }
 
     if (str2 != null) {
-      int begin = str2.indexOf(':');
-      int end = str2.indexOf('k');
-      str2 = str2.substring(begin + 1, end);
-      str2 = str2.trim();
-      ret = Integer.parseInt(str2);
+      ret = parseMemInfoKb(str2);
     }
 
     return String.valueOf(ret);
   }
 
   /**
-   * Measured only when the write probe succeeds; otherwise, or on an error, the result is "".
+   * Reads the number after the ':' of a /proc/meminfo line, in KB. The number may be followed by
+   * "kB" in any case or by nothing. A missing ':', a missing number, any other unit or a value too
+   * large for a long gives 0.
+   */
+  private long parseMemInfoKb(String line) {
+    int begin = line.indexOf(':');
+    if (begin < 0) {
+      return 0;
+    }
+    String rest = line.substring(begin + 1).trim();
+    int end = 0;
+    while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return 0;
+    }
+    String unit = rest.substring(end).trim();
+    if (unit.length() != 0 && !"kb".equalsIgnoreCase(unit)) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(rest.substring(0, end));
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
+  }
+
+  /**
+   * Measured only when the write probe succeeds, in the same external storage directory that the
+   * probe writes to; otherwise, or on an error, the result is "".
    */
   public String getTotalExternalMemorySize() {
     String ret = "";
     try {
       if (detectSDCardAvailability()) {
         File sdcard_path = Environment.getExternalStorageDirectory();
-        StatFs statf = new StatFs(sdcard_path.getPath());
-        long blockSize = statf.getBlockSize();
-        long blockCount_total = statf.getBlockCount();
-        long sd = blockCount_total * blockSize;
+        long sd = getTotalBytes(sdcard_path.getPath());
         ret = String.valueOf(sd);
       }
     } catch (Exception ex) {
@@ -513,15 +560,22 @@
   }
 
   /**
-   * The card counts as available only if a new file could be created under /sdcard; the file is
-   * named by the current milliseconds and removed at once. The method is synchronized, so probes
-   * on one instance do not overlap.
+   * The card counts as available only if external storage is mounted for writing and a new file
+   * could be created in the external storage directory, the one that getTotalExternalMemorySize
+   * measures; the file is named by the current milliseconds and removed at once. The method is
+   * synchronized, so probes on one instance do not overlap.
    */
   public synchronized boolean detectSDCardAvailability() {
     boolean available = false;
     try {
-      String name = "/sdcard/" + System.currentTimeMillis() + ".test";
-      File f1 = new File(name);
+      if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        return false;
+      }
+      File dir = Environment.getExternalStorageDirectory();
+      if (dir == null) {
+        return false;
+      }
+      File f1 = new File(dir, System.currentTimeMillis() + ".test");
       available = f1.createNewFile();
       f1.delete();
     } catch (Exception ex) {
